Decoding coordinates from a payload trusts the index stored in its last 8 bytes. A payload that is too short, or whose index is negative, NaN or too large, leads to an ArrayIndexOutOfBoundsException, or to silently wrong coordinates read from zero padding or from the index bytes themselves. The same unchecked logic is also copied into both decoding methods. Decoding should check the PayloadBuilder layout first. For a cached location with a malformed payload, the location's own latitude and longitude should be used. Decoding raw bytes that are malformed should fail with a clear IllegalArgumentException.

Both extractCoordinates and decodeCoordinates carry the same block. It reads the last 8 bytes of the array as a double, multiplies by 8 and truncates to an int offset. It then copies 8 bytes at that offset as latitude and the next 8 as longitude. Nothing checks that this offset makes sense for the array at hand. Arrays.copyOfRange is lenient in one direction and strict in the other. A start beyond the length, or a negative start, throws ArrayIndexOutOfBoundsException. An end beyond the length is padded with zeros without complaint. An array shorter than 8 bytes fails even earlier, when the index itself is read.

Take a 40-byte payload whose trailing double is 10.0. The offset is 80, past the end, so today the first copy throws ArrayIndexOutOfBoundsException. The caller sees an exception that says nothing about the payload. If the same 40 bytes store 4.5, the offset is 36. Latitude becomes four real bytes followed by four zeros, but the longitude copy starts at 44, past the end, and throws. So the caller again gets an ArrayIndexOutOfBoundsException that says nothing about the payload. If they store 3.0, the offset is 24, and longitude is read from bytes 32..39, which are the index itself. The method returns 3.0 as a longitude. None of these can come from a well-formed payload, and all of them slip through.

I want one private helper that owns the layout and both copies. It first requires at least 8 bytes. It then reads the index and accepts the offset only if both coordinates fit before the index bytes, and it throws IllegalArgumentException with a message naming the index and the room available otherwise. Having one place for this also removes the copied block. A future change to the layout then cannot drift between the two entry points.

The range test needs care. The current code truncates with (int), so I keep that truncation to leave every valid payload decoding exactly as before. A fractional stored index such as 10.5 still lands on offset 84. The offset is checked as a double before the cast. Casting first would turn NaN into 0 and saturate huge values at Integer.MAX_VALUE, where index + 16 would overflow. The condition is !(offset > -1 && offset < indexStart - 15). Any offset in that open interval truncates to an int between 0 and indexStart - 16. That leaves exactly 16 bytes before the index. NaN fails both comparisons, and either infinity fails one of them, so no separate check is needed. A tiny negative offset such as -0.4 truncates to 0 today and still does.

For the 104-byte payload implied by the existing comment, with 10.0 stored, indexStart is 96 and offset 80 is below 81. Latitude comes from 80..87 and longitude from 88..95, as before. For the 40-byte payload with 3.0, indexStart is 32 and the limit is 17. Offset 24 is rejected instead of returning the index as a longitude. The 4.5 and 10.0 cases are rejected the same way, with the same exception type.

The two entry points should react differently. extractCoordinates has a Location in hand, and that Location carries its own latitude and longitude. Falling back to those is more useful than failing. It is also the same thing the method already does when there is no payload. So it calls the helper and catches IllegalArgumentException. After that it shares one fallback path with the no-payload and non-extended cases. The method Javadoc and the inline comment need updating to say so. decodeCoordinates has nothing to fall back to, so it lets the exception through. Its comment should state that. Null still yields {0, 0} there, and a null location still yields {0, 0} in extractCoordinates.

Callers of extractCoordinates, such as the geofence provider and the codecs, will now get the location's plain coordinates where they used to crash or get garbage. Callers of decodeCoordinates, the low-level guide and the map bridge, will get IllegalArgumentException where they used to get ArrayIndexOutOfBoundsException or wrong numbers. Well-formed input is untouched. Each call still returns a freshly allocated two-element array, and the byte order stays nativeOrder.

Tests should pin down several cases. A well-formed payload at a whole and at a fractional index decodes as before. Payloads shorter than 8 bytes, with a negative index, with NaN, with an index past the end, and with coordinates overlapping the index bytes are each rejected by decodeCoordinates. For the same malformed payloads, extractCoordinates returns getLatitude and getLongitude of the ExtendedLocation. The boundary case of coordinates ending exactly where the index begins must still be accepted.

@@ -7,7 +7,9 @@
 final class LocationDecoder {
 
     /**
-     * Extracts coordinates from the cached location or the payload of an ExtendedLocation.
+     * Extracts coordinates from the cached location or the payload of an ExtendedLocation. A
+     * payload that does not follow the PayloadBuilder layout is ignored in favour of the plain
+     * latitude and longitude of the location.
      *
      * @param location A cached location
      * @return An array with latitude and longitude. Index 0 is latitude and 1 is longitude
@@ -19,25 +21,17 @@
             byte[] payload = location instanceof ExtendedLocation ? ((ExtendedLocation) location).getPayload() : null;
 
             if (payload != null) {
-                // The index is stored as a double, and multiplying by 8 gives the byte offset. A
-                // stored 10.0 means latitude at 80..87 and longitude at 88..95.
-                double indexDouble = bytesToDouble(Arrays.copyOfRange(payload, payload.length - 8, payload.length));
-                int index = (int) (indexDouble * 8);
-                byte[] latBytes = Arrays.copyOfRange(payload, index, index + 8);
-                byte[] lonBytes = Arrays.copyOfRange(payload, index + 8, index + 16);
-
-                double lat = bytesToDouble(latBytes);
-                double lon = bytesToDouble(lonBytes);
-
-                coordinates[0] = lat;
-                coordinates[1] = lon;
-            } else {
-                // Without a payload, or for any other Location, the plain latitude and longitude
-                // are used.
-                coordinates[0] = location.getLatitude();
-                coordinates[1] = location.getLongitude();
+                try {
+                    return readCoordinates(payload);
+                } catch (IllegalArgumentException malformed) {
+                    // A malformed payload cannot be trusted, so the plain values below are used.
+                }
             }
 
+            // Without a usable payload, or for any other Location, the plain latitude and
+            // longitude are used.
+            coordinates[0] = location.getLatitude();
+            coordinates[1] = location.getLongitude();
         }
 
         return coordinates;
@@ -47,20 +41,45 @@
         double[] coordinates = new double[2];
 
         // Null input yields {0, 0}. Otherwise the input must follow the PayloadBuilder layout,
-        // with the index in the last 8 bytes.
+        // with the index in the last 8 bytes; any other input is rejected with an
+        // IllegalArgumentException.
         if (encoded != null) {
-            double indexDouble = bytesToDouble(Arrays.copyOfRange(encoded, encoded.length - 8, encoded.length));
-            int index = (int) (indexDouble * 8);
-            byte[] latBytes = Arrays.copyOfRange(encoded, index, index + 8);
-            byte[] lonBytes = Arrays.copyOfRange(encoded, index + 8, index + 16);
-
-            double lat = bytesToDouble(latBytes);
-            double lon = bytesToDouble(lonBytes);
-
-            coordinates[0] = lat;
-            coordinates[1] = lon;
+            return readCoordinates(encoded);
         }
 
+        return coordinates;
+    }
+
+    /**
+     * Reads latitude and longitude from a payload in the PayloadBuilder layout. The index is
+     * stored as a double in the last 8 bytes, and multiplying by 8 gives the byte offset. A
+     * stored 10.0 means latitude at 80..87 and longitude at 88..95. Both must lie before the
+     * index bytes.
+     *
+     * @throws IllegalArgumentException if the payload is too short to hold an index, or the
+     *                                  index does not point to coordinates before it
+     */
+    private static double[] readCoordinates(byte[] payload) {
+        if (payload.length < 8) {
+            throw new IllegalArgumentException(
+                    "Payload of " + payload.length + " bytes is too short to hold an index");
+        }
+
+        int indexStart = payload.length - 8;
+        double indexDouble = bytesToDouble(Arrays.copyOfRange(payload, indexStart, payload.length));
+        double offset = indexDouble * 8;
+
+        // The offset is truncated below, so any value in (-1, indexStart - 15) lands in
+        // 0..indexStart - 16 and leaves room for both coordinates. NaN and infinities fail too.
+        if (!(offset > -1 && offset < indexStart - 15)) {
+            throw new IllegalArgumentException("Payload index " + indexDouble
+                    + " does not point to coordinates within the first " + indexStart + " bytes");
+        }
+
+        int index = (int) offset;
+        double[] coordinates = new double[2];
+        coordinates[0] = bytesToDouble(Arrays.copyOfRange(payload, index, index + 8));
+        coordinates[1] = bytesToDouble(Arrays.copyOfRange(payload, index + 8, index + 16));
         return coordinates;
     }
 
